Writes to fixed names are dropped without any sign today. When a script assigns to or rebinds a name that was fixed in its scope, or in an ancestor the write reaches, the value stays as it was and nothing reports it. This hides script mistakes that are hard to trace. I want an optional strict mode, chosen when a scope is built, in which such a write fails with a clear error naming the variable. Child scopes should take on their parent's mode. Scopes built the way they are today must keep the current quiet behaviour.

The scope keeps two maps. `values` holds what each name is bound to, and `defined` records which names are fixed. Both `assign` and `bind` check `defined.containsKey(str)` and return at once when the name is fixed. `define` stores through `assign` and only then marks the name. So the only protection a fixed name gets is that later writes to it vanish. The caller gets no return value and no exception, and cannot tell that its write had no effect.

That is a fair default for an embedded script engine that would rather keep running than stop. It is a poor fit while a script is being developed, though. Take a script that does `define("limit", a)` and later `assign("limit", b)`. It goes on reading `a` and has no clue why. A strict option gives hosts a way to catch this. The need comes straight from the file's own job of guarding fixed names.

I add a `final boolean strict` field set in a new three-argument constructor. The existing two-argument constructor keeps its signature, which other code probably relies on. It delegates with `parent != null && parent.strict`. A root scope built the old way is therefore never strict, and every scope in use today behaves exactly as it does now. A scope built under a strict parent inherits the mode. `createChild` passes `this.strict` explicitly so that the sharing is plain to read, and I update its comment to say the child shares strictness as well as the resolver. `getDrawableState` goes through `createChild`, and so do the function-call and tagged-provider paths that build child scopes. All of them pick up the mode with no further change.

A small private helper, `rejectFixed`, holds the one decision. In the default mode it returns normally and the caller goes on to its existing `return`. In strict mode it throws an `IllegalArgumentException`. I use that type because `lookup` already reports an undefined name with `IllegalArgumentException` and a `String.format` message. The new message, "%s is fixed and cannot be changed", follows the same pattern. Both `assign` and `bind` call the helper inside their existing `defined` checks. Putting the logic in one place keeps the two write paths from drifting apart.

I considered a different route: have `assign` and `bind` return a boolean telling whether the write happened. That pushes checking onto every caller. `getObbDir`, `declare` and `setSplashScreenMessageColor` would all need to pass the result along, and callers that ignore it today would go on ignoring it. A mode on the scope reaches every write path at once. I also considered a global switch, but a scope-level flag lets one host run strict while another stays lenient, and the parent chain already carries that kind of setting naturally.

Some edge cases. A null value on a fixed name is meant to remove it, and in strict mode that also throws, since it is a write too. `define` on a name that is already fixed goes through `assign`. In strict mode it now throws instead of keeping the old value, so the comment in `define` must say so. Defining a name for the first time is unaffected, because `assign` runs before the name is marked. `declare` on a fresh child for a function parameter never meets a fixed name in that child, so calls keep working. `bind` on a name that only an ancestor holds is handed to that ancestor's `bind`. The ancestor's own mode then decides, which is normally the same mode because of inheritance. Only a strict scope wrapped around a lenient parent through the three-argument constructor would see the parent ignore the write quietly. I think that is right, since the ancestor owns the binding.

Two examples make it concrete. In a root scope built the old way, `define("x", a)` followed by `assign("x", b)` leaves `lookup("x")` returning `a`, and no exception is raised. That is true before and after the change. In a root built with `strict` true, the same sequence throws `IllegalArgumentException` with the message "x is fixed and cannot be changed", and `x` still holds `a`. Next, take a child made by `createChild()` from that strict root, calling `bind("x", c)`. The child holds no `x`, so `isBound` finds it in the parent and the parent's `bind` runs. The parent sees `x` in `defined` and throws. Before the change that same call just returned.

I also add a public `isStrict()` accessor. Hosts building wrapper scopes through the three-argument constructor can then carry the mode forward from a scope they are given. The class comment changes from saying that assign and bind leave fixed names unchanged to saying they do so by default and throw in strict mode.

Tests should pin down several things. The two-argument constructor on a null parent gives a lenient scope that ignores writes to fixed names without throwing. A strict scope throws for `assign`, for `bind` and for a second `define`, and in each case the stored value survives. `createChild` from a strict scope gives a strict child, and a child from a lenient scope stays lenient. A `bind` in a strict child that reaches a fixed name in its parent throws. A first `define` in a strict scope still stores its value and still marks the name.

Nothing else in the file needs to change. `lookup`, `isBound`, `resolve`, `evaluate`, `cancel` and `resolveAll` never write to the maps. Every existing caller constructs scopes through the two-argument constructor or `createChild`, so none of them can become strict unless a host asks for it.

@@ -6,17 +6,39 @@
 
 /**
  * Scope of named values chained to a parent. Lookups search upward through the chain. Names in
- * "defined" are fixed, so assign and bind leave them unchanged.
+ * "defined" are fixed, so assign and bind leave them unchanged. In strict mode such a write
+ * throws instead of being ignored; a child scope takes on its parent's mode.
  */
 public final class DynamicLinkNavigationInfoParameters {
     public final DynamicLinkNavigationInfoParameters parent;
     final setProgressTintBlendMode resolver;
     final Map values = new HashMap();
     final Map defined = new HashMap();
+    final boolean strict;
 
     public DynamicLinkNavigationInfoParameters(DynamicLinkNavigationInfoParameters parent, setProgressTintBlendMode resolver) {
+        this(parent, resolver, parent != null && parent.strict);
+    }
+
+    /** A scope whose writes to fixed names throw when strict is true, instead of being ignored. */
+    public DynamicLinkNavigationInfoParameters(DynamicLinkNavigationInfoParameters parent, setProgressTintBlendMode resolver, boolean strict) {
         this.parent = parent;
         this.resolver = resolver;
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
+    }
+
+    /**
+     * Called when a write targets a fixed name. Returns normally in the default mode, so the
+     * caller skips the write; throws in strict mode.
+     */
+    private void rejectFixed(String str) {
+        if (this.strict) {
+            throw new IllegalArgumentException(String.format("%s is fixed and cannot be changed", str));
+        }
     }
 
     public final ScriptValue resolve(ScriptValue value) {
@@ -68,6 +90,7 @@
             }
         }
         if (this.defined.containsKey(str)) {
+            rejectFixed(str);
             return;
         }
         if (value == null) {
@@ -105,8 +128,8 @@
     }
 
     public final DynamicLinkNavigationInfoParameters createChild() {
-        // The child shares this scope's resolver and sees its values through lookup.
-        return new DynamicLinkNavigationInfoParameters(this, this.resolver);
+        // The child shares this scope's resolver and strictness and sees its values through lookup.
+        return new DynamicLinkNavigationInfoParameters(this, this.resolver, this.strict);
     }
 
     public final ScriptValue lookup(String str) {
@@ -123,6 +146,7 @@
 
     public final void assign(String str, ScriptValue value) {
         if (this.defined.containsKey(str)) {
+            rejectFixed(str);
             return;
         }
         if (value == null) {
@@ -134,7 +158,7 @@
 
     public final void define(String str, ScriptValue value) {
         // Must come before marking, or assign would return without storing. Defining an already
-        // defined name keeps the old value.
+        // defined name keeps the old value; in strict mode it throws instead.
         assign(str, value);
         this.defined.put(str, true);
     }
